The settings tests cover picking a level from the level list, but not backing out of it. Nothing checks that cancelling the list leaves the game on its current level, keeps settings open and stores no forced level to load.

Today the level list is only exercised along its happy path. levelListGoesToAStartedLevel marks the last row of the level table as started, opens settings, clicks LEVELS and picks the second entry. It then checks that force_load holds the row's first number, that settings finishes, and that the game loads that level on resume. The other way a player leaves that dialog is the back key, and it is untested. A regression there could write a level into force_load, or finish settings on cancel, and send the player to a level they never chose. No test would notice.

I want a second case that opens the same list and cancels it. The started mark is written with a put of target[0] + "," + target[1] + "," + target[2] into Game.prefs. I copy that expression into a small helper next to prefs(), so the new test marks a row the same way. I leave the existing test's line as it stands rather than rewrite it. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), as it does in the picking test. I call cancel() on it, because that is what the back key does to an AlertDialog, then idle the main looper so any posted work runs.

The new test checks four things. The dialog is no longer showing. force_load still reads as the default -1. settings.isFinishing() is false. After returnToGame, screen.levelIndex equals the index recorded before settings opened. Marking the last row as started matters because it keeps the list enabled with two entries, as the picking test shows. If no row were started, the list would be disabled and the click would show no dialog. I assume a fresh GameHarness starts without a stored force_load. The picking test reads -1 as the default after the game resumes, so this is probably so.

Take a table whose last row is target. Picking entry 1 stores target[0] under force_load and finishes settings. Cancelling instead must leave force_load at -1 and settings open. On resume the game stays at its current level index rather than moving to the last index.

@@ -139,6 +139,11 @@
         return new HashMap<String, Object>(Game.prefs.getAll());
     }
 
+    /** Marks a row of the level table as started, so the level list offers it. */
+    private static void markStarted(int[] level) {
+        Game.prefs.edit().putInt(level[0] + "," + level[1] + "," + level[2], 1).apply();
+    }
+
     @Test
     public void vibrationCheckBoxTurnsMoveVibrationOffAndOn() {
         GameHarness h = new GameHarness();
@@ -224,6 +229,27 @@
     }
 
     @Test
+    public void levelListCancelLeavesTheCurrentLevel() {
+        GameHarness h = new GameHarness();
+        GameScreen screen = h.screen();
+        markStarted(screen.levelTable[screen.levelTable.length - 1]);
+        int current = screen.levelIndex;
+
+        SettingsActivity settings = openSettings(h);
+        click(settings, "LEVELS");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list picks nothing, so force_load stays unset and settings stays open.
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertEquals(-1, Game.prefs.getInt("force_load", -1));
+        assertFalse(settings.isFinishing());
+
+        returnToGame(h);
+        assertEquals(current, screen.levelIndex);
+    }
+
+    @Test
     public void levelListIsDisabledWithNoLevelStarted() {
         GameHarness h = new GameHarness();
         // Every level's started mark is removed, which leaves the list nothing to offer and
